The approver and status line on the application detail screen is fetched once, when the screen opens. If that request fails, the line stays empty. If the approval moves on while the screen is open, the line stays stale. The only way to see the current state is to leave the screen and come back. Tapping the approval line should fetch the approver and status again, and the cancel button should follow the fresh result.

Today onCreate calls getApplyAprStatus exactly once. That method enqueues a request and, in its callback, fills mTvAprCon either with the approver's name, spot and status label or with one of the fallback messages. The same callback is the only place that decides whether an entry with aprstatus 3 counts as an auto-reject. In that case it sets mblAutoReject and makes mBtnCancel visible. On failure it only shows a toast, so mTvAprCon keeps whatever the layout gave it, probably nothing. Nothing on the screen lets the user ask again.

The natural trigger is the line itself. I attach a click listener to mTvAprCon in onCreate, right where it is looked up, and have it call getApplyAprStatus. I set the listener in code rather than adding a case to mOnClick, because mOnClick is probably wired through the layout's onClick attribute for rl_back and btn_cancel, and I do not want to depend on layout changes. Since the listener is set before the first getApplyAprStatus call, that first request goes through the same path.

Refreshing exposes two things the one-shot callback never had to handle. First, overlapping requests: repeated taps could enqueue several calls whose answers arrive in any order. I make mTvAprCon unclickable just before enqueueing and clickable again at the top of onResponse and in onFailure. A null body routes through onFailure, which re-enables it as well. I use setClickable instead of setEnabled so the text keeps its colour. Second, stale state: mblAutoReject only ever became true and mBtnCancel only ever became visible. I reset mblAutoReject to false on every successful response before the branches run. After the branches I set mBtnCancel's visibility from the same rule mOnClick and onCreate use: gone when aprstatus is 2, or when it is 3 without auto-reject, visible otherwise. The explicit VISIBLE call in the auto-reject branch then becomes redundant, so I drop it, and the Korean comment moves to the new line.

On the first response the result is the same as today. Take an entry with aprstatus 3, a nonzero aplsid and a response without a name. Today the text becomes apr_auto_reject and the button is made visible. With the new lines the same text is shown and the rule yields VISIBLE. Now suppose a later tap returns a name for that entry. Today no second request can happen at all. With the new lines mblAutoReject goes back to false, the line shows the name, spot and label, and the button is hidden. An entry with aprstatus 2 stays GONE either way. For aprstatus 0 or 1 the button is now set visible explicitly, which probably matches the layout default that onCreate never touches.

A test should check that a click on tv_aprcon issues another status request. It should check that clicks are ignored while a request is pending and accepted again after both success and failure. It should also check that an auto-reject answer followed by an answer with a name flips mblAutoReject and hides btn_cancel.

@@ -65,6 +65,14 @@
 
         mTvAprCon = findViewById(R.id.tv_aprcon);
         mBtnCancel = findViewById(R.id.btn_cancel);
+
+        // Tapping the approval line asks the server again for the current approver and status.
+        mTvAprCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApplyAprStatus();
+            }
+        });
 
         //<--종료 일 때 날짜 비교후 사용외 표시-->
         if (AppHelper.DateNowCompare(mApplyAprList.getAprdt()) && mApplyAprList.getAprstatus() == 2) {
@@ -194,15 +202,20 @@
         Interface.ApplyAprService service = new NetworkClient<>().getJsonClient(
                 Interface.ApplyAprService.class, "https://app.example/android/");
         Call<AprStatus> call = service.getApplyAprStatus(mApplyAprList.getSid());
+        // No further tap on the approval line is taken while this request is still pending.
+        mTvAprCon.setClickable(false);
         call.enqueue(new Callback<AprStatus>() {
             @Override
             public void onResponse(Call<AprStatus> call, Response<AprStatus> response) {
                 Logs.Debug("get_applyapr_status.jsp ==> " + response.toString());
+                mTvAprCon.setClickable(true);
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.toString()));
                     return;
                 }
                 AprStatus aprStatus = response.body();
+                // A refresh may overturn an earlier auto-reject, so the flag is worked out anew.
+                mblAutoReject = false;
 
                 if (aprStatus.getName() != null) {
                     // With an approver present, the text joins the trimmed name, the trimmed spot
@@ -217,17 +230,19 @@
                         if (mApplyAprList.getAprstatus() == 3) {    //반려
                             mblAutoReject = true;
                             mTvAprCon.setText(R.string.apr_auto_reject);
-                            //자동반려는 신청취소 가능
-                            mBtnCancel.setVisibility(View.VISIBLE);
                         } else {
                             mTvAprCon.setText(R.string.apr_setline);
                         }
                     }
                 }
+                //자동반려는 신청취소 가능
+                mBtnCancel.setVisibility(mApplyAprList.getAprstatus() == 2
+                        || (mApplyAprList.getAprstatus() == 3 && !mblAutoReject) ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<AprStatus> call, Throwable t) {
+                mTvAprCon.setClickable(true);
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
